On the remark screen, tapping the same label twice writes its text into the field twice, so a stray second tap has to be erased by hand. Tapping a label whose text is already one of the remarks in the field should leave the field alone.

Both kinds of label, the saved remarks and the dictionary entries, have a click listener that builds the new field text the same way: if the field is empty it becomes the label text, otherwise it becomes the old text, a full-width comma and the label text. Neither listener checks whether that text is there already. With "A" in the field, tapping label "B" gives "A，B", and tapping it again gives "A，B，B". The field is meant to hold a short remark, so a repeated phrase is only noise that the user has to delete.

The two listeners differ only in where the text comes from, `finalItemMark.getRemarks()` or `response.getValue()`, so I put the rule in one private method, `appendMark`, and let both call it. That also covers a phrase that exists both as a saved remark and as a dictionary entry, because the check looks at the field and not at which label was tapped. I considered making a second tap remove the phrase, but that could wipe text the user typed on purpose, so ignoring the tap is the safer choice.

A bare `contains` would be wrong: with "AB" in the field, label "A" would be refused although it is not listed. I therefore wrap both the field text and the label in the full-width comma before comparing. "，AB，" does not contain "，A，", so the result is "AB，A", as today. For "A，B" and label "B", "，A，B，" does contain "，B，", and the text stays "A，B". A label that itself contains the separator also works, since no splitting is involved. Phrases the user separates with some other character do not count as separate items, so such a label is still appended.

A test should pin down the empty field, a first and a second tap, the "AB" and "A" case, and the same text tapped from both groups. The comment at the top that says a tap appends the label needs the new exception, and the comment explaining the joined text belongs with the shared method.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing or writing a remark. The text field may be prefilled from a "mark" extra.
  * Saved remarks fetched from the server fill one flow layout, dictionary entries of type "remarks"
- * fill another, and tapping a label appends its text to the field. An edit toggle gives saved
+ * fill another, and tapping a label appends its text to the field unless the field already lists
+ * it. An edit toggle gives saved
  * labels a delete button; deleted items move from marks to delMarks, and leaving edit mode sends
  * their ids in one request and then reloads the list. Submitting returns either a matching saved
  * remark or, after the server adds it, a new bean holding only the text, via result code 100 and
@@ -159,16 +160,22 @@
                     tvMarkName.setTextColor(getResources().getColor(R.color.colorText));
                     tvMarkName.setBackground(getResources().getDrawable(R.drawable.bg_send_car_label));
                     ivDel.setVisibility(View.GONE);
-                    tvMarkName.setOnClickListener(v -> {
-                        // The variable holds the new text, not a flag: field "A" plus label "B"
-                        // gives "A，B", and an empty field gives just "B".
-                        String isEmpty = etMarkContent.getText().toString().isEmpty() ? finalItemMark.getRemarks() : etMarkContent.getText().toString() + "，" + finalItemMark.getRemarks();
-                        etMarkContent.setText(isEmpty);
-
-                    });
+                    tvMarkName.setOnClickListener(v -> appendMark(finalItemMark.getRemarks()));
                 }
                 flMark.addView(child);
             }
+        }
+    }
+
+    // 追加备注，已有的不重复添加
+    private void appendMark(String remark) {
+        String content = etMarkContent.getText().toString();
+        // Field "A" plus label "B" gives "A，B", and an empty field gives just "B". Whole items are
+        // compared, so "AB" in the field does not block label "A".
+        if (content.isEmpty()) {
+            etMarkContent.setText(remark);
+        } else if (!("，" + content + "，").contains("，" + remark + "，")) {
+            etMarkContent.setText(content + "，" + remark);
         }
     }
 
@@ -192,11 +199,7 @@
                         tvMarkName.setTextColor(getResources().getColor(R.color.colorText));
                         tvMarkName.setBackground(getResources().getDrawable(R.drawable.bg_send_car_label));
                         ivDel.setVisibility(View.GONE);
-                        tvMarkName.setOnClickListener(v -> {
-                            String isEmpty = etMarkContent.getText().toString().isEmpty() ? response.getValue() : etMarkContent.getText().toString() + "，" + response.getValue();
-                            etMarkContent.setText(isEmpty);
-
-                        });
+                        tvMarkName.setOnClickListener(v -> appendMark(response.getValue()));
                         flSysMark.addView(child);
                     }
 
